The chart's text list works out the element, modality and polarity totals and then throws them away, so a reader gets sentences about the Sun, Moon and Mercury but never sees how the whole chart is balanced. Show those totals in English and Portuguese as one extra entry at the very end of the list, with a labelled line each for elements, modalities and polarities. Groups with no astros should appear as zero. The existing entries keep their wording and order, and users of other languages should see exactly what they see today.

The end of `infoData` calls `getElementPoints()`, `getModalityPoints()` and `getPolarityPoints()` as bare statements. Their return values go nowhere, and the comment above them says as much: the scores are calculated but not added to the list. The next thing that happens is `return info`. So the work is done on every call and the user gets nothing from it, even though the balance of a chart is a natural closing line for this kind of text.

What is missing is a way to turn the counters into something a person can read. `ElementPoints`, `ModalityPoints` and `PolarityPoints` only hold integers. Their generated `toString` would give something like `ElementPoints(fire=3, earth=2, air=4, water=1)`, which is developer output in English and has no place on a screen. I want display text with proper labels, and I want the existing `toString` left alone because it is useful for debugging.

I put the wording in each counter class, as a `summary` function that takes a flag for Portuguese. Each class knows its own fields, so the label and the number it belongs to sit side by side, and a mix-up between, say, air and water is easy to spot. The alternative is one long helper inside `infoData` that reaches into nine fields. That would work, but it would bury the text at the bottom of a function that is already mostly message assembly.

The usual home for such labels is the string resources, which `infoData` already formats and adds. That would need new entries in the resource files for every language the app carries, and I want this step to stay within the model. Two short variants per class are a modest amount of inline text, and since they are confined to three small functions, moving them to resources later is simple. The cost is that a translator will not find them there, which I accept for now.

Because the labels exist in two languages only, the new entry has to be conditional. I compare `getLanguage(context)` with "pt" and "en" and add nothing for any other value. Showing English labels to someone reading the app in a third language would be worse than leaving the totals out. The alignment entry, which the order comment already calls optional, is probably restricted in the same way, so the list should feel consistent. I keep the comparison results rather than passing the language itself around, so `summary` needs only a Boolean.

I add one entry holding three lines joined by a newline, not three entries. Whatever displays the list probably gives each string its own paragraph or row, and the three totals describe one thing, so they should stay together. It also keeps the effect on callers small: the list grows by at most one string, and that string is always last. Any code that picks entries by position from the front is unaffected. Code that takes the last entry, or expects a fixed size, would notice, and that still has to be checked among the callers.

Take a chart whose counters come out as fire 3, earth 2, air 4, water 1, then cardinal 4, fixed 3, mutable 3, then positive 7, negative 3. Today those numbers are computed and dropped, and the list ends with whatever was added before them. With the new lines and the language "en", the last entry reads "Elements: Fire 3, Earth 2, Air 4, Water 1", then "Modalities: Cardinal 4, Fixed 3, Mutable 3", then "Polarities: Positive 7, Negative 3". With "pt" the first line becomes "Elementos: Fogo 3, Terra 2, Ar 4, Água 1". With "es" nothing is added, as now.

Zeros deserve a decision. If every counted sign is fire, the element line reads "Fire 3, Earth 0, Air 0, Water 0" for a chart of three. I keep the zeros, since a missing element is exactly what someone reading a balance looks for, and a line with a fixed shape is easier to compare between charts. The numbers are inserted through string templates, so the values appear as plain integers. In Portuguese, the modality and polarity labels take the feminine form, "Fixa", "Positiva" and "Negativa", to agree with "Modalidades" and "Polaridades".

Two comments stop being true and need to follow. The one about discarded scores goes, and the one describing the order of the list must mention the closing totals. The header's account of what `infoData` does should mention them as well, since it currently stops at formatting and adding string resources.

A test can pin the wording without any Android context by building the counter classes directly and calling `summary` with both flag values, including one case with zeros. For `infoData` itself, a test should check that the totals are the last entry for "en" and "pt", that the entry has three lines in the order elements, modalities, polarities, and that another language yields no such entry.

@@ -4,7 +4,8 @@
  * matching fromSign lookup and adds that astro's weight to a new counter object.
  * getElementsXYPoints turns the element counts into two axis values. infoData looks up each sign's
  * element, modality and polarity through getEMP and compares them to choose which string resources
- * to format and add.
+ * to format and add. In English and Portuguese it closes with the element, modality and polarity
+ * totals, worded by the summary function of each counter class.
  */
 package com.dorromex.dorromex.model
 
@@ -30,7 +31,18 @@
         var earth: Int = 0,
         var air: Int = 0,
         var water: Int = 0
-    )
+    ) {
+        /**
+         * One line of display text with the four totals, zeros included. The labels are in
+         * Portuguese when portuguese is true and in English otherwise.
+         */
+        fun summary(portuguese: Boolean): String =
+            if (portuguese) {
+                "Elementos: Fogo $fire, Terra $earth, Ar $air, Água $water"
+            } else {
+                "Elements: Fire $fire, Earth $earth, Air $air, Water $water"
+            }
+    }
 
     /**
      * Like the other points classes, its fields are vars so the points methods can add to them in
@@ -40,12 +52,32 @@
         var cardinal: Int = 0,
         var fixed: Int = 0,
         var mutable: Int = 0
-    )
+    ) {
+        /**
+         * Same form as the element summary, with the three modality totals.
+         */
+        fun summary(portuguese: Boolean): String =
+            if (portuguese) {
+                "Modalidades: Cardinal $cardinal, Fixa $fixed, Mutável $mutable"
+            } else {
+                "Modalities: Cardinal $cardinal, Fixed $fixed, Mutable $mutable"
+            }
+    }
 
     data class PolarityPoints(
         var positive: Int = 0,
         var negative: Int = 0
-    )
+    ) {
+        /**
+         * Same form as the element summary, with the two polarity totals.
+         */
+        fun summary(portuguese: Boolean): String =
+            if (portuguese) {
+                "Polaridades: Positiva $positive, Negativa $negative"
+            } else {
+                "Polarities: Positive $positive, Negative $negative"
+            }
+    }
 
     /**
      * Every call starts from zero, so repeated calls give the same result. A sign that
@@ -215,14 +247,22 @@
         }
 
 
-        // Pontuações calculadas, mas não adicionadas à lista
-        getElementPoints()
-        getModalityPoints()
-        getPolarityPoints()
+        // Pontuações do mapa, só nos idiomas que têm rótulos
+        val portuguese = getLanguage(context) == "pt"
+        if (portuguese || getLanguage(context) == "en") {
+            // A single entry with three lines, so the totals stay together when shown.
+            info.add(
+                listOf(
+                    getElementPoints().summary(portuguese),
+                    getModalityPoints().summary(portuguese),
+                    getPolarityPoints().summary(portuguese)
+                ).joinToString("\n")
+            )
+        }
 
 
         // The order of the list is Sun–Moon text, then the optional alignment, polarity and
-        // same-sign lines.
+        // same-sign lines, and last the optional totals.
         return info
     }
 }
